A venue's rating keeps its fractional part when set, but it is read back by chopping the fraction off. A 4.7-star venue shows as 4 stars, which understates it. The reported rating should be the nearest whole star, so 4.7 shows as 5.

The rate field is a primitive double. setRate stores whatever value it is given, including fractions like 4.7. getRate then returns (int) rate. That cast truncates toward zero, so every fractional rating is pushed down to the next lower whole number. Even 4.99 comes back as 4. The comment on getRate describes this behaviour, and the comment on setRate says the fraction is kept only for getRate to drop. So the loss is built in rather than a rounding accident. Callers turn getRate into an int star count for display, so a venue at 4.7 is drawn with one star fewer than its rating deserves.

The simplest honest fix is to round at the accessor. I considered changing the field to an int or rounding inside setRate. Either would throw away the fraction permanently and change what the field means for everything else in the class. Rounding in getRate leaves the stored value untouched and keeps the return type Integer, so existing call sites that unbox into an int compile and behave as before. I will use Math.round, which rounds halves up. It returns a long for a double, so I cast back to int. Star ratings are tiny numbers, so that cast cannot overflow, and NaN still maps to 0 just as the old cast did.

Some examples. With 4.7 set through setRate, getRate now returns 4 and afterwards returns 5. With 4.5 it goes from 4 to 5. With 4.2 it stays 4. The full constructor widens an Integer such as 4 into 4.0, so whole values are unaffected and the constructor path reads back exactly as before.

The comments on getRate and setRate become false and need rewriting. The field comment is also worth a line saying the stored value may be fractional and is reported rounded. A test should pin 4.7 to 5, 4.5 to 5, 4.49 to 4, and an integer passed through the constructor to itself.

@@ -97,7 +97,8 @@
 	private double distance;
 
 	/**
-	 * 歌城星级
+	 * 歌城星级. May hold a fraction such as 4.5 when set through setRate; getRate reports it
+	 * rounded to the nearest whole star rather than cut down.
 	 */
 	private double rate;
 
@@ -304,14 +305,16 @@
 	}
 
 	/**
-	 * Casts toward zero before boxing, so a rate of 4.7 set through setRate reads back as 4.
+	 * Rounds to the nearest whole star before boxing, halves going up, so a rate of 4.7 set
+	 * through setRate reads back as 5 and 4.2 as 4. Ratings are small, so the long from
+	 * Math.round always fits an int.
 	 */
 	public Integer getRate() {
-		return (int) rate;
-	}
-
-	/**
-	 * Keeps the fractional part that getRate later drops.
+		return (int) Math.round(rate);
+	}
+
+	/**
+	 * Keeps the fractional part; getRate rounds it to the nearest whole star.
 	 */
 	public void setRate(double rate) {
 		this.rate = rate;
